The search header always shows the same common placeholder in its search field, and that field always carries the same fixed test tag. A screen that searches something specific cannot hint at what it searches, and UI tests cannot tell one screen's search field from another's. Let whoever builds the header choose the placeholder's string resource and the field's test tag for that header. Both choices must hold through the card as well as the row inside it. Headers built the way they are today must keep the present placeholder and the present tag.

The search header is a class that plays two roles, told apart by its kind byte. Kind 0 draws a SectionCard and gives it a fresh kind 1 instance as content, built from its own fields. Kind 1 lays out the row, and that is where the search field gets its modifier and its placeholder text. Almost everything that differs between screens already arrives through the constructor: the query, the content function, the two actions and the trailing content.

Two things do not. The placeholder is resolved from R.string.common_search_placeholder and the test tag is the literal "shell_search_field", both written straight into the kind 1 branch. No constructor argument reaches either of them. A screen that searches, say, saved items has to show the generic text, and two headers in one UI tree carry identical tags, so a lookup by tag alone cannot single one out.

These two belong together because both say which search field this is, one to the user and one to a UI test. A screen that wants its own hint is likely the same screen whose tests want to find its own field. I keep the scope there: the weight of 1.0 with fill true, the leading slot and the trailing slot are about the row's layout and actions, and nothing in this need touches them.

For the placeholder I take a string resource id instead of a finished String. A String parameter would need a "not given" value, and kind 1 would then either call stringResource or skip it depending on that value. Calls that take the composer are best made unconditionally and in a stable order, and an id allows exactly that: there is one lookup per pass whichever text was chosen. It also keeps the text translated through resources, as it is now, without asking the caller to resolve it first.

The existing seven-argument constructor has to stay. ShellComposables already builds one of these with surfaceStyle and title as its first two arguments, and that code should compile and behave as before. So the short form delegates to a longer one and supplies the common placeholder and the current tag. The longer one takes the same seven arguments in the same order, then the resource id and the tag. The two differ in argument count, so no present call can become ambiguous.

The defaults become named public constants, not literals inside the delegating call. A caller who wants only a different hint can then pass the default tag by name, and the reverse works too, without copying "shell_search_field" into another file where it could drift. The constants hold the same resource and the same string that the row uses at present.

The easiest place to get this wrong is kind 0. It constructs the inner instance itself, and if that call kept using the short constructor it would compile and run, yet the inner row would quietly fall back to the defaults. The caller's choice would be stored on the outer object and never drawn. So kind 0 has to hand both values on next to the fields it already copies, and the class comment should say so, because the two-stage arrangement makes the omission hard to spot.

Take a header built with the seven arguments and kind 0. Today the inner row looks up common_search_placeholder and tags the field "shell_search_field". Afterwards the delegating constructor stores those same two values, kind 0 passes them to the kind 1 instance, and the row reads them back, so the placeholder and the tag come out identical. Now take a caller who wants the tag "orders_search_field" and a resource of its own. At present there is no argument to carry either, and the row uses the fixed pair. With the longer constructor the row tags the field "orders_search_field" and resolves the caller's resource.

I add no checks on the new arguments. The constructor stores its other arguments exactly as given, and the short form always supplies usable values. An id that matches no string resource will probably fail inside the resource lookup, which is where a wrong id elsewhere would surface too. A null tag is simply not a supported input, and the constructor's documentation describes the tag as the value a UI test looks the field up by.

One thing still to be checked is a header whose placeholder changes while it is on screen. Kind 0 creates a new inner instance each time it draws and passes it through ComposableLambdaCalls.f1, the same path a changed query takes now. The new hint should therefore probably appear just as a new query does. The numeric keys and flag arguments in those calls stay as they are, since the number and order of composer calls do not change.

A test should pin down three things. A header from the short constructor exposes the default resource and tag. A kind 0 header with its own values, once composed, has a field that can be found by the custom tag and shows the custom placeholder, which proves the hand-over between the two kinds. Finally, two headers with different tags composed together can each be found separately, and neither answers to "shell_search_field".

@@ -3,14 +3,21 @@
  * from the same fields, and kind 1 fills that card's row with a leading slot, a search field and a
  * trailing action slot. Both kinds read the changed flags from the third argument and call
  * skipToGroupEnd instead of drawing when shouldExecute returns false. The leading slot gets
- * onLeadingClick. The field gets the query, placeholder, screenContent and onSubmit. The trailing
- * slot gets trailingContent and onSubmit.
+ * onLeadingClick. The field gets the query, placeholder, screenContent and onSubmit, and carries a
+ * test tag. The trailing slot gets trailingContent and onSubmit. The placeholder and the test tag
+ * are the shared defaults unless the longer constructor is given others; kind 0 must hand both on
+ * to the kind 1 instance, which is the one that uses them.
  */
 package unnamed;
 
 import com.alphaneai.android.direct.R;
 
 public final class SearchShellContent implements ComposableFunction3 {
+    /** Placeholder string resource used when the caller does not choose one. */
+    public static final int DEFAULT_PLACEHOLDER_RES = R.string.common_search_placeholder;
+    /** Test tag of the search field used when the caller does not choose one. */
+    public static final String DEFAULT_FIELD_TAG = "shell_search_field";
+
     public final byte kind;
     public final SearchState shellData;
     public final String query;
@@ -18,9 +25,28 @@
     public final Action onSubmit;
     public final Action onLeadingClick;
     public final TrailingContent trailingContent;
+    // String resource id of the search field's placeholder.
+    public final int placeholderRes;
+    // Test tag set on the search field.
+    public final String fieldTag;
 
+    /** Builds a header with the default placeholder and the default field test tag. */
     public SearchShellContent(SearchState searchState, String str, BinaryFunction binaryFunction, Action onSubmit,
             Action onLeadingClick, TrailingContent trailingContent, byte kind) {
+        this(searchState, str, binaryFunction, onSubmit, onLeadingClick, trailingContent, kind,
+                DEFAULT_PLACEHOLDER_RES, DEFAULT_FIELD_TAG);
+    }
+
+    /**
+     * Builds a header whose search field has its own placeholder and test tag. To change only one
+     * of the two, pass {@link #DEFAULT_PLACEHOLDER_RES} or {@link #DEFAULT_FIELD_TAG} for the other.
+     *
+     * @param placeholderRes string resource id of the text used as the field's placeholder
+     * @param fieldTag test tag by which UI tests look up the field
+     */
+    public SearchShellContent(SearchState searchState, String str, BinaryFunction binaryFunction, Action onSubmit,
+            Action onLeadingClick, TrailingContent trailingContent, byte kind, int placeholderRes,
+            String fieldTag) {
         this.kind = kind;
         this.shellData = searchState;
         this.query = str;
@@ -28,6 +54,8 @@
         this.onSubmit = onSubmit;
         this.onLeadingClick = onLeadingClick;
         this.trailingContent = trailingContent;
+        this.placeholderRes = placeholderRes;
+        this.fieldTag = fieldTag;
     }
 
     @Override
@@ -47,7 +75,8 @@
                         ShellComposables.SectionCard(true, null,
                                 ComposableLambdaCalls.f1(288797467,
                                         new SearchShellContent(this.shellData, this.query, this.screenContent,
-                                                this.onSubmit, onLeadingClick, this.trailingContent, (byte) 1),
+                                                this.onSubmit, onLeadingClick, this.trailingContent, (byte) 1,
+                                                this.placeholderRes, this.fieldTag),
                                         composer),
                                 composer, 384, 2);
                     } else {
@@ -76,10 +105,12 @@
                                         new SearchFieldContent(onLeadingClick, shellData, (byte) 3), composer),
                                 composer, 24624, 1);
                         // The only weighted child in this row, given weight 1.0 with fill true,
-                        // plus a test tag for lookup in UI tests.
+                        // plus this header's test tag for lookup in UI tests.
                         UiModifier fieldModifier = TestTags.testTag(
-                                row.weight(ModifierCompanion.Default, 1.0F, true), "shell_search_field");
-                        String placeholder = ResourceStrings.stringResource(composer, R.string.common_search_placeholder);
+                                row.weight(ModifierCompanion.Default, 1.0F, true), this.fieldTag);
+                        // One lookup whichever placeholder was chosen, so the composer sees the
+                        // same calls in the same order for every header.
+                        String placeholder = ResourceStrings.stringResource(composer, this.placeholderRes);
                         String query = this.query;
                         BinaryFunction screenContent = this.screenContent;
                         Action onSubmit = this.onSubmit;
